While a NovaTextField is being edited, the left and right arrow keys always end editing and jump to another control, so a D-pad or keyboard user cannot go back to fix a character in the middle. Left and right should move the caret through the text, and leave the field only on a fresh press at the end of the text on that side. With a modifier held, they should reach the text field. Opening by select key or autoOpen should start with the caret after the last character. An edit refused by maxLength should leave the caret in place.

In the key handler, every arrow key-down gets the same treatment: editing goes false, the keyboard is hidden and focusManager moves focus in that direction. For a read-only field this is right, because the user is only navigating past it. While editing it is wrong for left and right, because in a single-line field those two keys are the only caret control that a remote or a gamepad has.

The second half of the problem is where the caret starts. The field hands BasicTextField a plain String, and that overload keeps the selection to itself. As far as I know, it starts the selection at offset 0 and moves it only on edits and taps. Somebody who opens a filled field with a select key therefore probably types in front of the existing text, and pressing right to get behind it ends editing.

Take the value "1920", which the user wants to turn into "1910". Under the present lines, the field opens with the caret most likely at 0, and the first press of left or right sets editing to false and moves focus away. Under the new lines, the caret opens at 4, one press of left puts it at 3, deleting backwards gives "190" with the caret at 2, and typing 1 gives "1910".

The cheap fix would be to stop consuming left and right while editing and let BasicTextField deal with them. I don't trust that for the devices that matter most. To my knowledge, the Compose text field on Android itself treats arrows from a real D-pad as focus movement, so a remote user would still be thrown out. It would also give the handler no way to know that the caret has reached the end of the text, which is exactly when leaving the field is right.

So the field has to know its own caret. I switch to the TextFieldValue overload and keep the selection in a small private holder, NovaCaret. The contract with callers stays as it is: value belongs to the caller, and onValueChange still receives a String. The value shown is always the held selection combined with the caller's text, and a SideEffect writes that combination back after composition. When a caller replaces "1920" with "72" while the caret is at 4, TextFieldValue limits the selection to the new length, so the caret ends up at 2.

The TextFieldValue overload also reports pure caret and composition changes, which callers must not receive as edits. NovaCaret.accept therefore returns true only when the text differs from the text it holds, and onValueChange is called only in that case. A tap that moves the caret inside "1920" updates the holder and tells the caller nothing.

maxLength needs care at the same spot. Today a text that is too long is simply not forwarded, but the String overload has probably already moved its selection as if the letter had gone in. With "abcd", a limit of 4 and the caret at 2, typing x produces a text of length 5. The new lines refuse it before anything is stored, so both the text and the caret at 2 stay put. The limit applies only when the text changes, because a caller may pass a value that is already longer than maxLength, and the caret must still be able to move through it.

For the step itself, adding or subtracting 1 from the offset would land inside a surrogate pair or between an emoji and its modifier. java.text.BreakIterator finds character boundaries and needs no new dependency. I ask it for a boundary only when there is text left on that side, so it always has one to return. If a range is selected, the first press collapses it to the edge on that side, as users expect from other text fields.

Left and right are visual directions while offsets are logical ones, so in right-to-left text left has to go forward. The field receives a TextLayoutResult through onTextLayout, and the paragraph direction at offset 0 is enough for a single line. Mixed-direction text still moves in logical order, which I accept for a field of this kind.

Auto-repeat changes meaning once left and right move the caret. Somebody who holds left to reach the start should not fall out of the field on the next repeat. At the end of the text, only a key-down with repeatCount 0 leaves, and later repeats are consumed without effect. An empty field has no text on either side, so there a fresh press leaves at once, just as it does now. Outside editing, every key-down still moves focus, repeats included. Up and down keep their present behaviour in both states, since a single line has nowhere to go vertically.

Shift or Ctrl with an arrow means selecting or jumping by word on a hardware keyboard, and today those combinations also end editing. While editing, I return false for any left or right key-down for which hasNoModifiers is false, so the event goes on to the text field. The comment above this branch says that key-downs of all four arrows are consumed, so it has to change as well.

Moving the caret while the IME is composing, for instance in the middle of a Hangul syllable, should finish the composition and not drag it along. The step sets composition to null together with the new selection. The letters already shown are part of the text, so nothing is lost.

Opening needs a distinction. A select key and autoOpen carry no position, so openKeyboard receives the caret and sends it to the end of the text. A tap does carry one, and the text field probably places the caret under the finger itself, so for taps the new parameter keeps its default of null. The call sits after prepareKeyboard, which must stay ahead of every state change. While I am in these places, the repeated pair of clearing editing and hiding the keyboard becomes one endEditing lambda, which the back handler, the focus loss, the arrows and the keyboard actions share. KeyboardActions with onAny covers all six actions, so each of them still ends editing before onImeAction runs.

A UI test should open a field holding "1920" with a select key, press left once, type 5 and expect "1925" with a further 0 behind it, that is "19250". It should then check that left at offset 0 leaves on a fresh press but not on a repeat, that an empty field leaves at once, and that Shift with left keeps editing alive. Further cases are an emoji crossed in one step, a right-to-left value, a refused letter at maxLength with the caret unmoved, and a caret move that does not call onValueChange.

@@ -3,7 +3,9 @@
  * key on a D-pad or gamepad. Opening it starts editing and shows the soft keyboard. Editing ends
  * when the IME hides after having appeared, when focus is lost, when an arrow key moves focus,
  * when an IME action fires or when back is pressed. The editing and sawKeyboard flags are shared
- * by the IME watcher, the back handler, the key and pointer handlers and the keyboard actions. A
+ * by the IME watcher, the back handler, the key and pointer handlers and the keyboard actions.
+ * While editing, the left and right arrows move the caret through the text and leave the field only
+ * when no text is left on that side. NovaCaret holds the selection they work on. A
  * label sits above the field, and non-null supportingText is shown below it as an error. The last
  * function turns an integer IME action code into an ImeAction and forwards it.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -53,7 +56,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -117,16 +124,32 @@
             editing.value = false
         }
     }
+    // The selection is kept here and not inside BasicTextField, so that the key handler can tell
+    // whether there is still text on either side of the caret. The text always comes from value.
+    val caret = remember { NovaCaret(value) }
+    val shownValue = caret.shownFor(value)
+    // Runs after each composition, so the caret follows a value that the caller changed on its
+    // own.
+    SideEffect { caret.settle(shownValue) }
+    // 편집을 끝내고 키보드를 내린다.
+    val endEditing: () -> Unit = {
+        editing.value = false
+        kb?.hide()
+    }
+    // 편집을 끝낸 뒤 주어진 방향으로 포커스를 옮긴다.
+    val leaveTowards: (FocusDirection) -> Unit = { direction ->
+        endEditing()
+        focusManager.moveFocus(direction)
+    }
     // 편집 중이고 IME가 보이거나 아직 IME를 보지 못했을 때만 뒤로 가기를 가로챈다.
     NovaBackHandler(editing.value && (imeVisible || !sawKeyboard.value)) {
-        editing.value = false
-        kb?.hide()
+        endEditing()
     }
     // autoOpen이면 처음 구성될 때 바로 편집을 시작한다.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once each time the field enters composition. Changing
         // autoOpen later has no effect.
-        if (autoOpen) openKeyboard(sawKeyboard, editing, focusRequester, kb, prepareKeyboard)
+        if (autoOpen) openKeyboard(sawKeyboard, editing, focusRequester, kb, prepareKeyboard, caretToEnd = caret)
     }
 
     Column(
@@ -152,8 +175,12 @@
         // All six keyboard actions end editing and hide the keyboard before calling onImeAction.
         // The imeAction parameter decides which of them the IME raises.
         BasicTextField(
-            value = value,
-            onValueChange = { next: String -> if (maxLength == null || next.length <= maxLength) onValueChange(next) },
+            value = shownValue,
+            // Caret moves and refused edits end in the holder. Only accepted text reaches the
+            // caller.
+            onValueChange = { next: TextFieldValue ->
+                if (caret.accept(next, maxLength)) onValueChange(next.text)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = novaControlDimension(if (LocalNovaFormFactor.current == NovaFormFactor.Television) 56.dp else if (LocalNovaPanelDensity.current == NovaPanelDensity.Compact) 44.dp else 52.dp))
@@ -171,15 +198,16 @@
                         nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_BUTTON_A
                     // 이미 편집 중이면 선택 키도 방향키 처리 쪽으로 넘긴다.
                     val keyboardOpen = editing.value
-                    // Only key-downs of the four arrows are consumed here. Every other key,
-                    // including Enter while editing, is passed on to the text field.
+                    // Only key-downs of the four arrows are consumed here, except for left and
+                    // right with a modifier while editing. Every other key, including Enter while
+                    // editing, is passed on to the text field.
                     if (!pressSelect || keyboardOpen) {
                     if (event.type == KeyEventType.KeyDown) {
                         when (event.key) {
-                            Key.DirectionUp -> { editing.value = false; kb?.hide(); focusManager.moveFocus(FocusDirection.Up) }
-                            Key.DirectionDown -> { editing.value = false; kb?.hide(); focusManager.moveFocus(FocusDirection.Down) }
-                            Key.DirectionLeft -> { editing.value = false; kb?.hide(); focusManager.moveFocus(FocusDirection.Left) }
-                            Key.DirectionRight -> { editing.value = false; kb?.hide(); focusManager.moveFocus(FocusDirection.Right) }
+                            Key.DirectionUp -> leaveTowards(FocusDirection.Up)
+                            Key.DirectionDown -> leaveTowards(FocusDirection.Down)
+                            Key.DirectionLeft -> consumed = handleSideArrow(nativeEvent, true, keyboardOpen, caret, leaveTowards)
+                            Key.DirectionRight -> consumed = handleSideArrow(nativeEvent, false, keyboardOpen, caret, leaveTowards)
                             else -> consumed = false
                         }
                     } else {
@@ -202,7 +230,9 @@
                                 // The keyboard opens only if the latch reports a matching release
                                 // and the system did not mark the key-up as canceled.
                                 if (select.release(nativeEvent.keyCode) && !nativeEvent.isCanceled) {
-                                    openKeyboard(sawKeyboard, editing, focusRequester, kb, prepareKeyboard)
+                                    // A select key carries no position, so typing continues after
+                                    // the existing text.
+                                    openKeyboard(sawKeyboard, editing, focusRequester, kb, prepareKeyboard, caretToEnd = caret)
                                 }
                             }
                         }
@@ -226,7 +256,7 @@
                 }
                 .onFocusChanged { state ->
                     // 포커스를 잃으면 편집을 끝낸다.
-                    if (!state.isFocused) { editing.value = false; kb?.hide() }
+                    if (!state.isFocused) endEditing()
                 }
                 .semantics(mergeDescendants = false) {
                     // Accessibility services read the label as the description, and
@@ -240,14 +270,14 @@
             textStyle = panelType.value.copy(color = colors.textPrimary),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             keyboardActions = KeyboardActions(
-                onNext = { editing.value = false; kb?.hide(); currentOnImeAction.value() },
-                onDone = { editing.value = false; kb?.hide(); currentOnImeAction.value() },
-                onGo = { editing.value = false; kb?.hide(); currentOnImeAction.value() },
-                onSearch = { editing.value = false; kb?.hide(); currentOnImeAction.value() },
-                onSend = { editing.value = false; kb?.hide(); currentOnImeAction.value() },
-                onPrevious = { editing.value = false; kb?.hide(); currentOnImeAction.value() },
+                onAny = {
+                    endEditing()
+                    currentOnImeAction.value()
+                },
             ),
             singleLine = true,
+            // The caret needs the text direction to know which way left and right lead.
+            onTextLayout = { layout -> caret.laidOut(layout) },
             visualTransformation = if (kind == NovaFieldKind.Password) PasswordVisualTransformation() else VisualTransformation.None,
             cursorBrush = SolidColor(colors.accent),
             decorationBox = { innerTextField -> innerTextField() },
@@ -271,6 +301,8 @@
     focusRequester: FocusRequester,
     keyboard: SoftwareKeyboardController?,
     prepareKeyboard: () -> Unit,
+    // The caret to put after the last character, or null when a tap decides where it goes.
+    caretToEnd: NovaCaret? = null,
 ) {
     // prepareKeyboard runs before any state changes, so it always happens ahead of focus and the
     // keyboard.
@@ -280,8 +312,104 @@
     sawKeyboard.value = false
     editing.value = true
     focusRequester.requestFocus()
-    // With no keyboard controller, only the editing flag and focus change.
+    caretToEnd?.moveToEnd()
+    // With no keyboard controller, only the editing flag, focus and the caret change.
     keyboard?.show()
+}
+
+/**
+ * Handles a key-down of the left or right arrow and returns whether the key is used up. Outside
+ * editing the arrow always moves focus. While editing it moves the caret, and it moves focus only
+ * when no text is left on that side.
+ */
+private fun handleSideArrow(
+    event: android.view.KeyEvent,
+    left: Boolean,
+    editing: Boolean,
+    caret: NovaCaret,
+    leaveTowards: (FocusDirection) -> Unit,
+): Boolean {
+    if (editing) {
+        // Shift, Ctrl and the like turn the arrow into a selection or word command, which the text
+        // field handles itself.
+        if (!event.hasNoModifiers()) return false
+        if (caret.step(left)) return true
+        // 길게 누르고 있던 키는 글자 끝에서 멈추고, 새로 눌러야 필드를 벗어난다.
+        if (event.repeatCount != 0) return true
+    }
+    leaveTowards(if (left) FocusDirection.Left else FocusDirection.Right)
+    return true
+}
+
+/**
+ * Remembers the selection of a [NovaTextField] and the part of the text the IME is composing. The
+ * text in here only mirrors the caller's value, which stays the one that is shown.
+ */
+private class NovaCaret(initialText: String) {
+    private val held = mutableStateOf(TextFieldValue(initialText))
+
+    // 마지막 레이아웃의 문단 방향이 오른쪽에서 왼쪽인지 여부.
+    private var rightToLeft = false
+
+    /** The held selection on the caller's text. A selection past the end is cut to its length. */
+    fun shownFor(text: String): TextFieldValue {
+        val now = held.value
+        return if (now.text == text) now else now.copy(text = text)
+    }
+
+    /** Takes over what was last composed, so that later steps work on the text on screen. */
+    fun settle(shown: TextFieldValue) {
+        if (held.value != shown) held.value = shown
+    }
+
+    /**
+     * Stores what the text field reports and returns whether the caller has to hear of new text.
+     * An edit beyond maxLength is refused as a whole, so the caret does not move either.
+     */
+    fun accept(next: TextFieldValue, maxLength: Int?): Boolean {
+        val textChanged = next.text != held.value.text
+        // Checked only for new text: the caret must still move through a value that was already
+        // too long when the caller passed it.
+        if (textChanged && maxLength != null && next.text.length > maxLength) return false
+        held.value = next
+        return textChanged
+    }
+
+    fun laidOut(layout: TextLayoutResult) {
+        rightToLeft = layout.getParagraphDirection(0) == ResolvedTextDirection.Rtl
+    }
+
+    fun moveToEnd() {
+        val now = held.value
+        held.value = now.copy(selection = TextRange(now.text.length))
+    }
+
+    /**
+     * Moves the caret one character to the left or right, or collapses a selected range to its
+     * edge on that side. Returns false, and changes nothing, when no text is left there.
+     */
+    fun step(left: Boolean): Boolean {
+        val now = held.value
+        val selection = now.selection
+        // In right-to-left text the left arrow leads towards the end of the string.
+        val forward = left == rightToLeft
+        val target = when {
+            !selection.collapsed -> if (forward) selection.max else selection.min
+            forward && selection.end < now.text.length -> characterBreaks(now.text).following(selection.end)
+            !forward && selection.end > 0 -> characterBreaks(now.text).preceding(selection.end)
+            else -> return false
+        }
+        // Dropping the composition makes the IME commit the letters it was still working on.
+        held.value = now.copy(selection = TextRange(target), composition = null)
+        return true
+    }
+
+    // Steps over whole characters, so the caret never lands inside a surrogate pair.
+    private fun characterBreaks(text: String): java.text.BreakIterator {
+        val breaks = java.text.BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        return breaks
+    }
 }
 
 /**
